When a fare rule has no rows, the cancel fare section still draws the bottom border of its table. A stray grey line then sits between the upper and lower sentences, with 8dp of space on each side, and it looks like a table that failed to load. A rule without rows should show no trace of a table, and the two sentence blocks should follow each other with the normal 8dp gap. Rules that do have rows must look exactly as they do now. The table drawing should also stand apart from the sentence layout, without repeated border code.

The section draws the upper sentences, then loops over `cancelFareRule.rows`, then draws a closing `Divider`, an 8dp `Spacer` and the lower sentences. Only the loop depends on whether there are rows. The closing `Divider` and the `Spacer` after it run unconditionally, and the comment above the `Divider` says so: it is drawn even when there are no rows, leaving a single line between the two sentence blocks.

That comment describes the behaviour accurately, but I do not think the behaviour is worth keeping. The line is the bottom edge of a box, and it makes sense only when a row above it has drawn the other edges. Without rows it separates two groups of bulleted sentences for no reason that a reader of the fare rule could guess. An empty list is an ordinary value for `rows`, so the section ought to handle it cleanly.

Take a rule with one upper sentence, no rows and one lower sentence. Today the upper sentence is followed by its own 8dp spacer, then the 1dp line, then another 8dp spacer, and then the lower sentence. That makes 17dp between the two sentences, with a grey line in the middle. With the new lines, neither the table nor the spacer that follows it is emitted, so only the upper sentence's trailing 8dp remains. That is the same distance as between any two neighbouring sentences in one block.

The spacer has to go together with the line. If I guarded only the closing `Divider`, the example would lose its grey line but keep two consecutive 8dp spacers, and the 16dp hole would still hint at something missing. The second spacer exists to separate the table from what follows it, so it belongs under the same condition as the table. I therefore put the table and its gap inside one `if (cancelFareRule.rows.isNotEmpty())`.

The smallest fix would be to wrap the closing `Divider` and the `Spacer` in that condition where they stand. It would work, but the table would then be spread over a loop and a separate conditional tail, and a reader would have to connect the two to see that they describe one box. I prefer a single decision, taken once before anything of the table is drawn. For that the table needs to be one unit, so I move it into a private composable, `FareRuleTable`.

With that split, `CancelFareRuleSection` reads as what it is: an optional heading, the upper sentences, perhaps a table, and the lower sentences. The lower sentence loop moves up to directly after the condition and keeps its trailing 8dp spacer per sentence. `FareRuleTable` contains the row loop and the closing border, and nothing about sentences or the gap around the table. The caller owns the spacing, which matches how the section already places its gaps as siblings of the content.

`FareRuleTable` takes the whole `FareRule` instead of a list of rows. Passing just the list would be slightly narrower, but I would then have to write down the element type, and nothing in this code names it. The loop only reads `title` and `contents` through `it`. Since the helper is private and the section already receives a `FareRule`, handing that on costs nothing and avoids a new import.

The borders are the other awkward part. The same 1dp `neutral6` `Divider` is written out five times: two horizontal ones, above each row and at the bottom, and three vertical ones inside each row. They differ only in `fillMaxWidth().height(1.dp)` against `width(1.dp).fillMaxHeight()`. While I am giving the table its own function, I reduce these to `HorizontalTableBorder` and `VerticalTableBorder`, so the thickness and colour of each orientation are stated once. One helper with an orientation parameter would also do, but two plain names read better at the call sites.

I considered replacing the dividers with a border modifier on each cell. That would draw all four sides of every cell, so neighbouring cells would produce doubled lines, which the present scheme avoids by having each row draw only its top border. I keep that scheme and its comment as they are. The appearance of a filled table is not in question here, so changing how the lines are made would only add risk.

Moving the table does add one layout level, because its rows now sit in a nested `Column` instead of directly in the section's `Column`. I give the nested one `fillMaxWidth()`, and each row and horizontal border already fills the available width, so the table should occupy the same space as before. The vertical borders move into a function without any `RowScope` receiver. That is fine, because they use only `width` and `fillMaxHeight`, and the latter still gets its height from the `IntrinsicSize.Min` row around the call.

For a rule with two rows, the output stays the same. Today the loop draws a top border for each row, the closing `Divider` adds the third horizontal line, and each row has three vertical lines. The new lines also give three horizontal borders and three vertical ones per row, all 1dp thick in `neutral6`, followed by the 8dp spacer and the lower sentences. The condition is true for any list with at least one row, so the single-row case also gets its top and bottom borders as now.

A few combinations around the empty case deserve a check. With no rows and no lower sentences, the section now ends after the last upper sentence's spacer, whereas today it ends with a dangling line and another 8dp. With no rows and no sentences at all, only the optional heading and its 8dp gap remain. With no upper sentences but a heading shown, the heading's own 8dp gap separates it from the lower sentences. No combination leaves two text blocks touching.

Several comments have to follow. The file header should say that a rule without rows has no table, and the KDoc must stop claiming that the table is drawn either way, since that now depends on the rows. The note on the upper sentences says that the last spacer is the gap before the table; it also becomes the gap before the lower sentences when there is none. The comment on the closing border loses its remark about an empty list. The signature of `CancelFareRuleSection` is unchanged, so callers compile as before, and the only difference they can notice is the missing line and gap for a rule without rows.

A test should pin down the rowless case first: render one upper and one lower sentence with an empty list, and check that the distance between the two bullet rows is 8dp and not 17dp. That can be measured from layout bounds, while the absence of the line itself is probably easiest to confirm with a screenshot comparison, because a `Divider` carries no text to search for. A second case with two rows, one of them with contents long enough to wrap, should confirm that the three horizontal borders are there and that the vertical ones still stretch to the full height of the taller row.

@@ -3,6 +3,7 @@
  * more bulleted sentences, top to bottom in one Column. Each table row is boxed by 1dp neutral6
  * dividers: one horizontal line above it, and vertical lines at the left edge, between the columns
  * and at the right edge. A single horizontal divider after the row loop closes the bottom edge.
+ * A rule without rows has no table: neither its borders nor the 8dp gap below it are drawn.
  * Bullet sentences before and after the table are drawn with CommonGuideRow from this package,
  * each followed by an 8dp gap.
  */
@@ -34,7 +35,7 @@
 
 /**
  * With showTitle false, both the heading and the 8dp gap below it are skipped. The sentence blocks
- * and the table are drawn either way.
+ * and the table do not depend on it. The table is drawn only when cancelFareRule has rows.
  */
 @Composable
 fun CancelFareRuleSection(
@@ -58,21 +59,43 @@
         }
 
         // Each sentence gets its own trailing 8dp spacer. The last one also serves as the gap
-        // before the table.
+        // before the table, or before the lower sentences when there is no table.
         cancelFareRule.aboveSentences.forEach {
             CommonGuideRow(text = it)
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Each row draws only its top border. The next row's top border, or the closing divider
+        // The 8dp gap after the table is skipped together with it, so that a rule without rows
+        // keeps the normal sentence spacing between the two blocks.
+        if (cancelFareRule.rows.isNotEmpty()) {
+            FareRuleTable(cancelFareRule = cancelFareRule)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // As above, each sentence gets its own trailing 8dp spacer.
+        cancelFareRule.belowSentences.forEach {
+            CommonGuideRow(text = it)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Draws the rows of the rule as a bordered two-column table. The caller leaves it out when there
+ * are no rows, because the closing border would otherwise stand alone. Gaps around the table are
+ * also up to the caller.
+ */
+@Composable
+private fun FareRuleTable(cancelFareRule: FareRule) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each row draws only its top border. The next row's top border, or the closing border
         // after the loop, forms its bottom edge, so horizontal lines never double up.
         cancelFareRule.rows.forEach {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = RenbezaTheme.colors.neutral6,
-            )
+            HorizontalTableBorder()
             // IntrinsicSize.Min sizes the row to its tallest child. This lets the fillMaxHeight
             // vertical dividers and the shaded title cell stretch to match a contents cell that
             // wraps onto more lines.
@@ -83,12 +106,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(),
-                    color = RenbezaTheme.colors.neutral6,
-                )
+                VerticalTableBorder()
                 // The title text sits inside a Row so that the bg2 shading fills the full row
                 // height, not just the text's own bounds.
                 Row(
@@ -108,12 +126,7 @@
                         text = it.title,
                     )
                 }
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(),
-                    color = RenbezaTheme.colors.neutral6,
-                )
+                VerticalTableBorder()
                 // Both columns use weight 1f, so title and contents split evenly whatever width is
                 // left after the three 1dp vertical dividers.
                 Text(
@@ -126,30 +139,37 @@
                     text = it.contents,
                 )
 
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(),
-                    color = RenbezaTheme.colors.neutral6,
-                )
+                VerticalTableBorder()
             }
         }
-        // Closes the table's bottom edge. It is drawn even when there are no rows, leaving a
-        // single line between the two sentence blocks.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = RenbezaTheme.colors.neutral6,
-        )
-        // The 8dp gap here comes before the lower sentences, and the loop below then adds another
-        // gap after each sentence.
-        Spacer(modifier = Modifier.height(8.dp))
-        cancelFareRule.belowSentences.forEach {
-            CommonGuideRow(text = it)
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // Closes the table's bottom edge, below the last row.
+        HorizontalTableBorder()
     }
+}
+
+/** A 1dp line across the full width of the table. */
+@Composable
+private fun HorizontalTableBorder() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = RenbezaTheme.colors.neutral6,
+    )
+}
+
+/**
+ * A 1dp line over the full height of a table row. The surrounding Row has to set its height, for
+ * example with IntrinsicSize.Min, so that fillMaxHeight stretches only as far as the row.
+ */
+@Composable
+private fun VerticalTableBorder() {
+    Divider(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight(),
+        color = RenbezaTheme.colors.neutral6,
+    )
 }
 
 @Preview
